The manager list screen acts on a single tap for its two destructive actions. Tapping a row's delete button sends the delete request at once. Tapping the cancel-contract button sends the cancellation straight away, and on success the screen closes. A slip of the finger can remove a manager or end a building's contract with no chance to back out. Both actions should first ask the user to confirm in a dialog. Only an explicit confirmation should send the request. Declining or dismissing the dialog should leave everything as it was.

Two actions on this screen cannot be undone, and both run straight from a tap today. In the row child click listener, the tv_delete case reads the tapped row's id and passes it to Delete_Manage. That method posts the id to the delete endpoint right away, and on code "1" it removes the matching row and shows "删除成功". In onViewClicked, the tv_dis case calls DisContract directly. That shows the progress dialog and posts houseid to the cancel endpoint. On code "1" it toasts "解约成功" and finishes the activity. Neither path has any step between the tap and the network call.

Take a row with id 7. Today, tapping its delete button calls Delete_Manage(7) at once, and the request leaves immediately. With a building whose houseid extra is "12", tapping tv_dis posts param "12" to the cancel endpoint and the screen goes away on success. After the change, both taps open a dialog. Choosing the negative button sends nothing. Choosing the positive button makes exactly the call the tap makes today, with 7 or "12" respectively.

I'll build the dialog with AlertDialog.Builder from the appcompat support package. The file already uses android.support.v7.app.ActionBar and calls setSupportActionBar, so the activity is probably an AppCompat one with an AppCompat theme, and the support AlertDialog fits it. The click listener needs DialogInterface.OnClickListener, so android.content.DialogInterface and android.support.v7.app.AlertDialog become imports. The negative button gets a null listener, which just dismisses the dialog.

I'll put the confirmation in two small private helpers, not inline in the listeners. The delete helper takes the manager id. The contract helper takes nothing, because DisContract reads houseid from the field. Each helper shows the dialog and, from its positive button, calls the existing Delete_Manage or DisContract unchanged. The request code, the reply handling, the toasts and the login-expiry branch for code "2" all stay as they are. I considered moving the dialog inside Delete_Manage and DisContract themselves. That would mix user interaction into methods that today only talk to the server, and it would force every future caller to confirm. Keeping the prompt at the tap site keeps those methods reusable.

The most delicate point is which row gets deleted when the dialog sits open for a while. getList replaces arraylist with a new object when a non-empty reply arrives. If the dialog looked up arraylist.get(position) only when the user confirmed, a late list reply could shift positions and the wrong manager would be deleted. So I keep capturing the id at tap time, exactly as the current comment describes, and pass that int into the helper. The positive button closes over it as a final parameter. Delete_Manage already finds rows by id rather than by position when the server answers, so this stays correct end to end. I'll extend the comment in the tv_delete case so it says the id is taken before the dialog opens, and why.

For the delete dialog, the message is a fixed question, "确定要删除该管家吗？". The row bean only exposes getId, isCheck and setCheck in the code I'm working from, so I won't guess at a name getter to personalise it.

For the cancel-contract dialog, I'd like the user to see which building they are about to release. The name field holds the name extra and is shown in tv_name, so it probably names the building. However, name stays null when either extra is missing, because initData only assigns it when both are present. The helper therefore checks for a non-null, non-empty name. If it has one, it puts the name into the message; otherwise it falls back to a generic wording. That avoids a message reading "null". When the extras are missing, houseid is still "" and DisContract would still post it after confirmation, exactly as today. Blocking that case is a separate concern, and I leave it alone here.

The save button is different. Change_Manage replaces a manager rather than destroying anything, and the user has already made a deliberate choice with the radio buttons. It stays a single tap, and onViewClicked's tv_toolbar_right branch is untouched.

Dismissing either dialog by pressing back or tapping outside is equivalent to the negative button. No listener fires, no request is sent, no progress dialog appears, and the list and fields are unchanged. Since DisContract calls showProgressDialog only once it runs, the progress indicator now appears only after confirmation. That is the right order: no spinner shows while the user is still deciding.

Comments need to stay truthful. The header comment at the top of the class lists what the screen does. I'll add a sentence that deleting a manager and cancelling the contract each ask for confirmation before any request is sent. The Javadoc on onViewClicked says it handles the save text and the cancel-contract button. I'll add that the cancel-contract button first asks for confirmation and that only the positive answer reaches DisContract. The remark about Delete_Manage removing the row with the captured id when the server answers remains accurate.

Nothing outside the class is affected. ButlerManageListAdapter only builds an Intent for this activity. The existing test only checks that an instance is a ButlerListActivity. The extras read in initData, the request parameters, the endpoints and the reply codes all stay the same, so no server contract changes. The public surface is also unchanged: onViewClicked keeps its signature for ButterKnife, and the new helpers are private.

A test should pin down the following. Clicking tv_delete on a row shows a dialog and performs no request. Confirming it issues Delete_Manage with the id of the row tapped, even if the list is replaced in between. Clicking tv_dis shows a dialog whose message includes the name extra when it was supplied and the generic text when it was not. Cancelling either dialog leaves arraylist and the visible rows untouched and never shows the progress dialog. A Robolectric-style test can read the latest shown AlertDialog and click its buttons to check each of these.

@@ -5,13 +5,16 @@
  * then calls getList, which fetches the rows from the server. The shared arraylist backs the
  * adapter, and its check flags hold the single choice that the save button sends to Change_Manage.
  * Each server reply is parsed on the UI thread, and a success code from Change_Manage or
- * DisContract closes the screen.
+ * DisContract closes the screen. Deleting a manager and cancelling the contract each ask the user
+ * to confirm in a dialog first, and only the positive answer sends the request.
  */
 package com.tordaza.vip.fangdong.module.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -116,9 +119,11 @@
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        // The row id is captured now, and Delete_Manage removes the row with this
-                        // id when the server answers.
-                        Delete_Manage(arraylist.get(position).getId());
+                        // The row id is captured now, before the confirmation dialog opens, so
+                        // the manager deleted is the one tapped even if getList replaces the list
+                        // while the dialog is up. Delete_Manage removes the row with this id when
+                        // the server answers.
+                        confirmDelete(arraylist.get(position).getId());
 
                         break;
                     case R.id.rb_chose:
@@ -141,6 +146,24 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm before a manager is deleted. Only the positive button sends the
+     * delete request; the negative button or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDelete(final int managerId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除管家")
+                .setMessage("确定要删除该管家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete_Manage(managerId);
+                    }
+                })
+                .show();
+    }
 
     // 删除管家
     private void Delete_Manage(final int ManagerId) {
@@ -254,7 +277,8 @@
 
     /**
      * Handles the toolbar save text and the cancel-contract button, both bound through
-     * ButterKnife.
+     * ButterKnife. The cancel-contract button first asks for confirmation, and only the positive
+     * answer reaches DisContract.
      */
     @OnClick({R.id.tv_toolbar_right, R.id.tv_dis})
     public void onViewClicked(View view) {
@@ -270,7 +294,7 @@
                 Change_Manage(managerid);
                 break;
             case R.id.tv_dis:
-                DisContract();
+                confirmDisContract();
                 break;
         }
     }
@@ -309,6 +333,31 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the contract is cancelled. The message names the building
+     * when the name extra was supplied and falls back to a generic text otherwise. Only the
+     * positive button calls DisContract.
+     */
+    private void confirmDisContract() {
+        String message;
+        if (name != null && name.length() > 0) {
+            message = "确定要解除「" + name + "」的管家合约吗？";
+        } else {
+            message = "确定要解除当前的管家合约吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisContract();
+                    }
+                })
+                .show();
+    }
+
     // 解约
     private void DisContract() {
         showProgressDialog();
